The allowed-resources step makes trimming a long list tedious. The only way to take entries out is to select them and press Remove. There is no way to clear the whole list in one go, and the Delete key does nothing on the list. Right-clicking an entry offers no menu either, so anyone who built a long list and wants to start over has to shift-select everything by hand. Please add a confirmed "remove all" action and Delete/Backspace and context-menu removal. All of these should be available only when the Remove button's own rules allow, and existing behaviour should otherwise stay as it is.

The panel holds a list of allowed resources, `lstResources`, with two buttons beside it. `btnAdd` opens the alias dialog and appends what comes back. `btnRemove` calls `CommonUtils.removeSelectedFromList` on whatever is currently selected. `guiComponentsState` enables the list and both buttons only when the restrict radio button is chosen, and it disables Remove again when the selection is empty. Clicking Remove is the only removal path the panel offers.

The Add dialog accepts multiple selections, so a user can fill the list quickly. Taking entries back out is slower. To empty the list the user has to click the first entry, shift-click the last, and press Remove. Nothing asks for confirmation along the way. The list does not react to the Delete key, and right-clicking it does nothing. The fix belongs in this panel, because the panel owns both the list and the buttons whose enabled state governs what the user may do.

I want three ways in, and they should all feed the same logic rather than grow separate rules. The first is a Remove All button. The layout already has room for it: the scroll pane spans column 0 across rows 3 to 5, while Add sits at row 3 and Remove at row 4 in column 1. Row 5 of column 1 is empty today, so `btnRemoveAll` goes there. Remove gets the same 5-pixel bottom inset that Add has, so the three buttons space evenly. The layout comment has to say that the three buttons stack in column 1.

The second way is a key binding on the list for Delete and Backspace, with Backspace covering keyboards that lack a Delete key. The action only calls `btnRemove_actionPerformed` when `btnRemove.isEnabled()`. That way the key inherits exactly the rules `guiComponentsState` already applies: restrict mode and a non-empty selection. I register the binding through the list's `WHEN_FOCUSED` input map so it does not fire anywhere else in the wizard.

The third way is a context menu on the list with Remove and Remove All items, using the same action handlers as the buttons. Popup triggers come with the press on some platforms and the release on others, so one helper, `showResourcePopup`, is called from both `mousePressed` and `mouseReleased`. It returns at once when the event is not a trigger or the list is disabled. When it shows the menu, it sets each item's enabled state from the matching button, so the menu and the buttons cannot disagree.

Right-clicking an unselected entry should select that entry first, as lists usually do. `locationToIndex` returns the nearest index even when the click lands below the last row. So I also check that the cell bounds actually contain the point before calling `setSelectedIndex`. Otherwise a right-click on empty space would quietly select the last entry. `setSelectedIndex` fires the selection listener with a finished, non-adjusting event, so `guiComponentsState` runs before the menu items copy the button states. Remove is therefore already enabled for the entry just clicked.

Remove All needs its own enabled rule. It only makes sense in restrict mode with at least one entry, so `guiComponentsState` sets it to `listChoice && lstResources.getAllEntries().length > 0`. That method already runs at the end of `getContentPanel`, after every add and every remove, and on each radio or selection change. So the new button follows the list contents without any extra wiring. The doc comment on `guiComponentsState` gets a second example covering the new button.

Clearing the list itself reuses the helper I already trust. `btnRemoveAll_actionPerformed` reads the entry count, selects the interval from 0 to count minus 1, and calls `CommonUtils.removeSelectedFromList`. I prefer this to clearing the model directly. `IconAddrJList` probably has its own model type, and the existing helper is the one place that already knows how to remove from it. `setSelectionInterval` is a standard list method, and the list is almost certainly a `JList` subclass, given that it already answers `getSelectedIndices` and `getSelectedValuesList`.

Wiping the list throws away work, so the method asks first with `JOptionPane.showConfirmDialog`. It uses a yes/no question titled with `ConfigConst.GENERIC_DIALOG_TITLE`, the same title the error dialog in `saveData` uses, which is probably a plain string. Any answer except Yes, including closing the dialog, leaves the list untouched. An empty list returns before the dialog appears. That case should not normally arise, since the button is disabled then, but the context-menu path and future callers should not show a pointless prompt. The handler wraps everything in the same try/catch that the Add and Remove handlers use: print the trace, log it, and show it through `CommonUtils.showErrorDialog`.

Two new strings are needed: the button and menu label, and the confirmation text. They follow the existing pattern. Each gets a static field, an English default in `resourceDefaults`, and a guarded lookup in `initLocalization` under `ResourcesPanel.ui.removeAllStr` and `ResourcesPanel.ui.confirmRemoveAllMsg`. A bundle that lacks these keys returns null, and the defaults stay. Existing translations therefore keep working unchanged and simply show English for the two new strings until they are translated. The Remove menu item reuses `removeStr`, so it always matches the button label.

The new imports are `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JMenuItem`, `JPopupMenu` and `KeyStroke` from Swing. All of these are standard library. The comment next to `rbtAll.setSelected(true)` currently says a fresh panel shows the list and "both" buttons disabled. With a third button that becomes false, so it needs correcting. The class header's wording about keeping the list and buttons in step stays accurate.

Take a panel in restrict mode holding three entries. Today, emptying it takes a click, a shift-click and Remove, with no prompt. Afterwards, Remove All is enabled because the count is 3. Clicking it asks for confirmation. On Yes the list ends up empty and `guiComponentsState` runs: Remove All and Remove are disabled and Add stays enabled. If `saveData(true)` then runs, it shows the "Please specify at least one allowed resource." error exactly as it does now. On No, all three entries remain.

In the all-resources mode nothing new is reachable. `listChoice` is false, so all three buttons are disabled. The popup helper returns early because the list is disabled, and the key action does nothing because Remove is disabled.

`saveData`, `setupAliasList`, the Add flow and the constructor signature stay as they are. The wizard still builds the panel with `new ResourcesPanel(this)`, and the stored allowed resources are produced the same way.

A test should check that Remove All is disabled in all-resources mode and for an empty restrict list, and enabled once entries exist. It should check that declining the confirmation keeps every entry while accepting it empties the list. The Delete key should remove only the selection, and only when Remove is enabled. A right-click below the last row must not change the selection.

@@ -27,17 +27,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,11 +63,16 @@
     private static String addStr;
     private static String removeStr;
     private static String selAtLeastOneResourceMsg;
+    private static String removeAllStr;
+    private static String confirmRemoveAllMsg;
 
     private JRadioButton rbtAll;
     private JRadioButton rbtList;
     private JButton btnAdd;
     private JButton btnRemove;
+    private JButton btnRemoveAll;
+    private JMenuItem popupRemove;
+    private JMenuItem popupRemoveAll;
     private IconAddrJList lstResources;
     
     // List of aliases
@@ -94,8 +106,8 @@
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(rbtAll);
 		bg.add(rbtList);
-		// The all-resources option starts selected, so a fresh panel shows the list and both
-		// buttons disabled until the restrict option is picked.
+		// The all-resources option starts selected, so a fresh panel shows the list and all
+		// three buttons disabled until the restrict option is picked.
 		rbtAll.setSelected(true);
 		lstResources = new IconAddrJList();
 		JScrollPane scroll = new JScrollPane(lstResources);
@@ -123,15 +135,61 @@
 		});
 
 		
+		btnRemoveAll = new JButton(removeAllStr);
+		btnRemoveAll.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				btnRemoveAll_actionPerformed(e);
+			}
+		});
+
+		// Delete and Backspace remove the selected entries, acting only when the Remove button
+		// would, so the key follows the same restrict-mode and selection rules.
+		lstResources.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedResources");
+		lstResources.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeSelectedResources");
+		lstResources.getActionMap().put("removeSelectedResources", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				if (btnRemove.isEnabled())
+					btnRemove_actionPerformed(e);
+			}
+		});
+
+		// Right-clicking the list offers the same removal actions as the buttons.
+		popupRemove = new JMenuItem(removeStr);
+		popupRemove.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				btnRemove_actionPerformed(e);
+			}
+		});
+		popupRemoveAll = new JMenuItem(removeAllStr);
+		popupRemoveAll.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				btnRemoveAll_actionPerformed(e);
+			}
+		});
+		final JPopupMenu popup = new JPopupMenu();
+		popup.add(popupRemove);
+		popup.add(popupRemoveAll);
+		lstResources.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) { showResourcePopup(popup, e); }
+			public void mouseReleased(MouseEvent e) { showResourcePopup(popup, e); }
+		});
+
 		// A gridwidth of 0 is GridBagConstraints.REMAINDER, so the label and both radio buttons
 		// span the whole row. The list below takes column 0 across rows 3 to 5 and all extra
-		// space, and Add and Remove stack in column 1.
+		// space, and Add, Remove and Remove All stack in column 1.
 		jp.add(lbl,		new GridBagConstraints(0, 0, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,5,0), 0, 0));		
         jp.add(rbtAll,	new GridBagConstraints(0, 1, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));        
         jp.add(rbtList,	new GridBagConstraints(0, 2, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));        
         jp.add(scroll,	new GridBagConstraints(0, 3, 1, 3, 1, 1, GridBagConstraints.WEST,     GridBagConstraints.BOTH, new Insets(0,15,30,5), 0, 0));
         jp.add(btnAdd,	new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.WEST,     GridBagConstraints.HORIZONTAL, new Insets(0,0,5,0), 0, 0));
-        jp.add(btnRemove, new GridBagConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.WEST,     GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 0));
+        jp.add(btnRemove, new GridBagConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.WEST,     GridBagConstraints.HORIZONTAL, new Insets(0,0,5,0), 0, 0));
+        jp.add(btnRemoveAll, new GridBagConstraints(1, 5, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 0));
         
         // Applies the starting enabled state once every control exists; the listeners above call
         // it again on each change.
@@ -141,9 +199,10 @@
     }
 
     /**
-     * Enables the list and both buttons only in restrict mode, then disables Remove again when
-     * nothing is selected. For example, restrict mode with an empty selection leaves the list and
-     * Add enabled and Remove disabled.
+     * Enables the list and the buttons only in restrict mode, then disables Remove again when
+     * nothing is selected and Remove All when the list is empty. For example, restrict mode with
+     * an empty selection leaves the list and Add enabled and Remove disabled, and restrict mode
+     * with an empty list also disables Remove All.
      */
     private void guiComponentsState()
     {
@@ -153,6 +212,7 @@
 		btnRemove.setEnabled(listChoice);
 		if (lstResources.getSelectedIndices().length == 0)
 			btnRemove.setEnabled(false);
+		btnRemoveAll.setEnabled(listChoice && lstResources.getAllEntries().length > 0);
     }
     
     /**
@@ -266,6 +326,55 @@
 		}
 	}
 	
+	private void showResourcePopup(JPopupMenu popup, MouseEvent e)
+	{
+		// Platforms differ on whether the trigger comes with the press or the release, so both
+		// are checked. The menu stays hidden while the list is disabled.
+		if (!e.isPopupTrigger() || !lstResources.isEnabled())
+			return;
+
+		// Right-clicking an unselected entry selects it first. A click below the last row hits
+		// no cell and leaves the selection alone.
+		int index = lstResources.locationToIndex(e.getPoint());
+		if (index >= 0
+		&& lstResources.getCellBounds(index, index).contains(e.getPoint())
+		&& !lstResources.isSelectedIndex(index))
+			lstResources.setSelectedIndex(index);
+
+		popupRemove.setEnabled(btnRemove.isEnabled());
+		popupRemoveAll.setEnabled(btnRemoveAll.isEnabled());
+		popup.show(lstResources, e.getX(), e.getY());
+	}
+
+	private void btnRemoveAll_actionPerformed(ActionEvent e)
+	{
+		try
+		{
+			int count = lstResources.getAllEntries().length;
+
+			// An empty list has nothing to clear, so no confirmation is asked for.
+			if (count == 0)
+				return;
+
+			// Any answer other than Yes, including closing the dialog, keeps the list.
+			int answer = JOptionPane.showConfirmDialog(getTopLevelAncestor(),
+					confirmRemoveAllMsg, ConfigConst.GENERIC_DIALOG_TITLE,
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+
+			// Selecting every entry lets the shared removal helper clear the list in one call.
+			lstResources.setSelectionInterval(0, count - 1);
+			CommonUtils.removeSelectedFromList(lstResources);
+		    guiComponentsState();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			logger.error(ex.getMessage(), ex);
+			CommonUtils.showErrorDialog(getTopLevelAncestor(), ex);
+		}
+	}
+
 	private void btnRemove_actionPerformed(ActionEvent e)
 	{
 		try
@@ -301,6 +410,8 @@
         addStr = "Add...";	// l10n  //
         removeStr = "Remove";	// l10n  //
         selAtLeastOneResourceMsg = "Please specify at least one allowed resource.";	// l10n  //
+        removeAllStr = "Remove All";	// l10n  //
+        confirmRemoveAllMsg = "Remove all resources from the list?";	// l10n  //
     }
 
 	private static void initLocalization()
@@ -336,6 +447,14 @@
             temp = LocalizeUtils.getResStr(res, "ResourcesPanel.ui.selAtLeastOneResourceMsg");
             if (temp != null)
                 selAtLeastOneResourceMsg = temp;
+
+            temp = LocalizeUtils.getResStr(res, "ResourcesPanel.ui.removeAllStr");
+            if (temp != null)
+                removeAllStr = temp;
+
+            temp = LocalizeUtils.getResStr(res, "ResourcesPanel.ui.confirmRemoveAllMsg");
+            if (temp != null)
+                confirmRemoveAllMsg = temp;
 		}
 		catch (Throwable th) {
 			th.printStackTrace();
